An ad request has no time limit. The HTTP fetch uses the connection defaults, so a server that accepts the connection but never answers can keep the request waiting indefinitely. The image stage has the same problem: the response only goes out after every image download has reported back, so one stalled image holds back the whole ad. Callers need a way to give a request a time limit. When the limit runs out during the downloads, the ad should still be delivered once, with the images that are not yet cached left at their remote URLs. Existing callers must keep today's behaviour.

Today a request runs in two phases. `doInBackground` opens an `HttpURLConnection`, reads the status, and then reads the body line by line. Nothing sets a connect or read timeout, so it relies on the connection defaults, which the standard API documents as zero, meaning wait indefinitely. If the fetch succeeds and the type matches, `cacheImage` starts one `AdCache` per image link. `onImageCached` counts them as they finish and calls `response.onResponse` only when `currentImageCount == totalImageCount`.

That means the caller can wait a long time in two places. A stalled server blocks the fetch. A single image URL that never finishes blocks the image phase for good, even when the ad HTML itself is already in hand and every other image is cached. For example, with three links where two finish quickly and the third hangs, the counter stops at 2 of 3, the log keeps saying "1 image pending...", and the banner or interstitial never gets an answer.

I want an optional time limit in milliseconds that covers both phases. The existing three-argument constructor is what both ad views call. It has to keep working exactly as now, so it delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. Any value of 0 or less is normalised to 0, so a negative argument does not turn into an immediate deadline.

In the fetch phase I apply the limit through `setConnectTimeout` and `setReadTimeout`, set before `http.connect()`, and only when it is positive. A timeout there throws, and the existing catch already logs the exception and returns the partly filled `AdResult`. If the connect times out, status stays -1. `onPostExecute` lets -1 through to `cacheImage`, no links are found, and the failure reaches the caller at once, which is the existing failure path. If the read times out after `getResponseCode`, status holds the real code but `init()` was never called. I expect `getAdsType` then probably fails to match, so the result ends up as the "Fail to load ads" failure. That is the same path any mid-read exception already takes.

I considered applying the read timeout alone and putting a wall-clock cap on the whole fetch, but `doInBackground` runs on a worker thread with a blocking reader. The per-read timeout is the tool the connection actually offers there. I accept that the limit covers the connect and each individual read, not the fetch as a total, and the constructor's javadoc says so.

For the image phase, a per-request timeout on `AdCache` is not an option from here. Its internals live elsewhere, and the downloads run on their own tasks. Instead I post a deadline `Runnable` to a `Handler` created inside `cacheImage`. `cacheImage` runs from `onPostExecute`, so it is on the main thread, and the handler binds to the main looper. That keeps the deadline on the same thread as the `AdCache` callbacks, so the counter, the `replace` calls and the new `responded` flag are never touched concurrently. The handler is created only when there is at least one link and the limit is positive. With zero links the request answers right away, as before, and no deadline is armed.

When the deadline fires, it cancels every `AdCache` still in `pendingCaches` and then delivers `adResult` as it stands. Each finished download has already swapped its cached path into the HTML. Each unfinished one leaves its original `http://` URL untouched, so the ad still renders by loading that image remotely. Failing the whole ad over one slow image would be worse than showing it with a remote image, so I deliver rather than fail.

Cancelling uses `cancel(true)` on each `AdCache`. `AdCache` is probably an `AsyncTask` itself, since it is started with `execute` and overrides `onPostExecute`, so a cancelled one should skip its callback. I do not rely on that alone. A download can finish in the same main-loop turn, just before the cancel lands, and `cancel` cannot stop a callback that is already queued. So every delivery goes through one `respond()` method that sets `responded` once and ignores later calls. `onImageCached` also returns early, with a log line, when `responded` is already set. That keeps the header's promise that `ResponseInterface` is called exactly once.

`respond()` also removes the deadline callback, so a normal finish before the limit does not leave a runnable that would fire later. Each `AdCache` removes itself from `pendingCaches` in its `onPostExecute`, so the deadline only cancels tasks that are really still running. `pendingCaches.clear()` after cancelling drops the references.

Worked through with a limit of 5000 and three links, where two finish at one second and the third never does. Under the present lines the response never arrives. Under the new lines the response arrives at about five seconds, with two local paths and one remote URL in the HTML, and the third task is cancelled. If that third download completes later anyway, `onImageCached` sees `responded` and drops it. With the same three links all finishing by two seconds, the third callback reaches `currentImageCount == totalImageCount`. `respond()` then removes the deadline and the caller gets the same result it gets today. With the three-argument constructor nothing changes: no timeouts are set, no handler exists, and delivery happens on the last callback as now.

One existing gap stays as it is. `abort()` only cancels this task, so an abort that arrives during the image phase still lets a response out, now possibly from the deadline. That is today's behaviour, and changing what abort means is a separate decision. The mismatch branch in `onPostExecute` still calls `response.onResponse(result)` directly. That is fine, because it never enters the image phase and so can never race the deadline.

Comments need updating. The file header now mentions the limit, where it applies, and the early answer with remote URLs left in place. The comment in `onImageCached` about the third callback gets the qualifier that this holds unless the deadline has already answered. The new fields get short comments in the file's style. Only `android.os.Handler` needs importing.

A test should pin down several things. First, the three-argument constructor behaves exactly as before. Second, with a limit and one hanging image, exactly one response arrives, with the finished paths replaced and the hanging URL unchanged. Third, a download completing after the deadline causes no second response. Fourth, a normal finish before the limit leaves no deadline that fires afterwards. Fifth, a zero-link ad answers at once with no handler armed. Finally, a negative limit behaves like no limit.

@@ -3,12 +3,15 @@
  * ad_type matches the type this request was built for. On a match, every image URL in the ad HTML
  * is downloaded to the cache by its own AdCache task, and each cached path is swapped into the
  * HTML as its task finishes. The ResponseInterface is called once: right away when no images are
- * found, after the last download otherwise, or with status -1 on a type mismatch.
+ * found, after the last download otherwise, or with status -1 on a type mismatch. A request built
+ * with a time limit applies it to the HTTP connect and to each read, and answers early when the
+ * limit runs out during the downloads, leaving the images not yet cached at their remote URLs.
  */
 package com.torvito;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,10 +37,25 @@
     private int request_type = -1;
     private static final String tag = "[TorviTo]AdRequest";
 
+    /**
+     * Time limit in milliseconds; 0 means no limit.
+     */
+    private int timeout = 0;
+
     public AdRequest(Context context, ResponseInterface response, int request_type) {
+	this(context, response, request_type, 0);
+    }
+
+    /**
+     * @param timeout
+     *            limit in milliseconds for the HTTP connect, for each read and for the image
+     *            downloads as a whole. 0 or less means no limit.
+     */
+    public AdRequest(Context context, ResponseInterface response, int request_type, int timeout) {
 	this.context = context;
 	this.response = response;
 	this.request_type = request_type;
+	this.timeout = timeout > 0 ? timeout : 0;
     }
 
     private AdResult adResult = null;
@@ -58,6 +76,11 @@
 	try {
 	    URL url = new URL(adResponse.location);
 	    http = (HttpURLConnection) url.openConnection();
+	    if (timeout > 0) {
+		// A timeout lands in the catch below like any other failure.
+		http.setConnectTimeout(timeout);
+		http.setReadTimeout(timeout);
+	    }
 	    http.connect();
 	    adResponse.status = http.getResponseCode();
 	    adResponse.message = http.getResponseMessage();
@@ -97,6 +120,18 @@
     }
 
     private int totalImageCount = 0, currentImageCount = 0;
+    /**
+     * Set once the response has gone out, so a late download or the deadline cannot send another.
+     */
+    private boolean responded = false;
+    private Handler deadlineHandler = null;
+    private final ArrayList<AdCache> pendingCaches = new ArrayList<AdCache>();
+    private final Runnable deadline = new Runnable() {
+	@Override
+	public void run() {
+	    onDeadline();
+	}
+    };
 
     private void cacheImage(AdResult result) {
 	// temp images cached.
@@ -105,30 +140,65 @@
 	totalImageCount = imageLinks.size();
 	if (totalImageCount == 0) {
 	    // nothing to cache, respond right away
-	    response.onResponse(adResult);
+	    respond();
+	} else if (timeout > 0) {
+	    // runs on the main thread, like the AdCache callbacks
+	    deadlineHandler = new Handler();
+	    deadlineHandler.postDelayed(deadline, timeout);
 	}
 	for (int i = 0; i < totalImageCount; i++) {
 	    AdCache adcache = new AdCache(context) {
 		@Override
 		protected void onPostExecute(String newPath) {
+		    pendingCaches.remove(this);
 		    String oldPath = getLocation();
 		    onImageCached(oldPath, newPath);
 		}
 	    };
+	    pendingCaches.add(adcache);
 	    adcache.execute(imageLinks.get(i));
 	}
     }
 
     private void onImageCached(String from, String to) {
+	if (responded) {
+	    // the time limit already answered; this download came too late
+	    Log.d(tag, "image cached after time limit: " + from);
+	    return;
+	}
 	currentImageCount++;
 	adResult.replace(from, to);
 	// With three links, the response goes out on the third callback, whatever order the downloads
-	// finish in.
+	// finish in, unless the time limit has answered first.
 	if (currentImageCount == totalImageCount) {
-	    response.onResponse(adResult);
+	    respond();
 	} else {
 	    Log.d(tag, (totalImageCount - currentImageCount) + " image pending...");
 	}
+    }
+
+    private void onDeadline() {
+	if (responded) {
+	    return;
+	}
+	Log.d(tag, "time limit reached, " + (totalImageCount - currentImageCount) + " image not cached");
+	for (AdCache adcache : pendingCaches) {
+	    adcache.cancel(true);
+	}
+	pendingCaches.clear();
+	// images not cached keep their remote URLs in the ad
+	respond();
+    }
+
+    private void respond() {
+	if (responded) {
+	    return;
+	}
+	responded = true;
+	if (deadlineHandler != null) {
+	    deadlineHandler.removeCallbacks(deadline);
+	}
+	response.onResponse(adResult);
     }
 
     /**
